The blend panel gives no sign of which blend mode is active. All seven mode buttons look the same before and after a tap, so after switching modes a user has no way to tell from the controls which one the preview is using. The alpha slider also does not start from the strength the blend actually uses: the fragment starts at half strength, but the slider shows whatever position the layout gives it. Until the first release, the slider can disagree with the preview. The active mode should stand out, and the slider should match the current strength from the start.

The fragment keeps the chosen mode in m_nBlendType and the strength in m_fAlpha. The constructor sets m_fAlpha to 0.50f and m_nBlendType to 0. setupFragment wires seven mode views, txt_normal through txt_diff. Each one gets its own anonymous click listener, which writes a fixed index from 0 to 6 into m_nBlendType and calls applyBlend. Nothing in those listeners touches the views themselves, so a tapped button looks exactly like the six others. The only feedback is the channel preview. That preview does not change at all while m_strBlendPath is still null, because applyBlend returns early in that case. A user can tap "screen" before picking an image, see nothing happen, and later have no way to know the screen mode is still in effect.

The slider has a related gap. m_seekAlpha is found and given this fragment as its listener, but its progress is never set. The value of m_fAlpha only comes from the slider in onStopTrackingTouch, where it is computed as getProgress() divided by getMax(). Before the first release, the slider shows the layout's own starting progress while the blend runs at 0.5. Suppose the layout starts the bar at its maximum of 100. The user sees a full bar and a half-strength blend. Touching the bar and releasing it without moving gives m_fAlpha 1.0, so the preview jumps even though the user did not move the slider.

I want two results. The active mode button should be visibly marked, and the slider should show m_fAlpha from the start. I can reach both from this fragment alone, without touching the layout or the adapters.

To mark the mode, I collect the seven mode views into an array indexed by mode number. A small method walks that array and marks the entry whose index equals m_nBlendType. It calls setSelected(true) on that view and setAlpha(1.0f), and calls setSelected(false) and a dimmed alpha on the rest. The selected state is there so that a state-list background in the layout can pick it up if one exists. The alpha change works on any view with no drawable support, so the highlight shows even if the layout has no selector. I keep the dimmed value in one constant so it is easy to tune.

Building the array also gives me a reason to fold the seven nearly identical listeners into one loop. The array of ids lists them in the same order as the existing comment: normal 0, screen 1, multi 2, dark 3, light 4, over 5, diff 6. The loop index then becomes the mode index, and each click goes through one method that stores the type, refreshes the highlight and calls applyBlend. I considered adding an update call to each of the seven existing listeners instead. That would repeat the same two lines seven times and leave seven places that must stay in sync with the highlight logic. A single entry point makes it hard to change the mode without updating the buttons. The listener captures a final copy of the loop index, so Java's rules for anonymous classes are met.

The order of the id array matters. Utils.getGPUBlend receives m_nBlendType unchanged, so if any id moves position, the wrong shader mode runs. I keep the order exactly as the mapping comment states, and I keep that comment directly above the array.

For the slider, right after the listener is attached, I set the progress to Math.round(m_fAlpha * m_seekAlpha.getMax()). With m_fAlpha at 0.50f and a maximum of 100, that gives progress 50. Releasing without moving then computes 50 / 100 = 0.5, the same value as before the touch, so no jump happens. With an odd maximum such as 255, it gives 128 (127.5 rounds up), and a release yields about 0.502. That is close enough not to change the preview visibly. setProgress fires onProgressChanged, which is deliberately empty, so setting the slider this way does not start a blend during setup. Calling it before any image is picked is harmless anyway, since applyBlend does nothing while m_strBlendPath is null.

The highlight also needs an initial pass. Otherwise every button looks identical until the first tap. setupFragment calls the update method once after the views are wired, so "normal" is marked from the start to match m_nBlendType being 0.

Some behaviour stays the same. applyBlend is untouched, the Done and close handlers are untouched, and the category and detail listeners are untouched. The only caller builds the fragment with the no-argument constructor, and that constructor does not change either. A mode tap still stores the index and calls applyBlend exactly as before. The new part is that the views update their selected state and alpha first.

There are a few edge cases. A tap on the mode that is already active re-runs the blend, as it does today, and leaves the highlight unchanged. Closing the detail panel restores the original bitmap but does not reset m_nBlendType. The highlight therefore keeps showing the remembered mode, which is accurate, because the next image pick will use it. findViewById is assumed to return a view for each of the seven ids, as the present code already assumes when it calls setOnClickListener on each result directly.

I also update the comment on m_nBlendType to say that the mode buttons reflect its value, since that becomes part of its meaning. The comment on onProgressChanged stays accurate: dragging still computes nothing.

A test should check three things. After setup, only the txt_normal view is selected and fully opaque, and the slider's progress equals half its maximum, rounded. After a click on txt_over, m_nBlendType is 5, txt_over is the only selected view, and the six others carry the dimmed alpha. Releasing the slider without moving it leaves m_fAlpha at 0.5 when the maximum is even.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class SubBlendFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Alpha given to the mode buttons that are not the active mode, so the active one stands out.
+     */
+    static final float MODE_DIM_ALPHA = 0.4f;
+
     GridView m_gridCategory, m_gridDetail;
     LinearLayout m_layCategory, m_layDetail;
     SeekBar m_seekAlpha;
@@ -60,9 +65,14 @@
      */
     float m_fAlpha;
     /**
-     * Mode index 0 to 6 as set by the mode buttons, passed unchanged to Utils.getGPUBlend.
+     * Mode index 0 to 6 as set by the mode buttons, passed unchanged to Utils.getGPUBlend. The
+     * button at this index in m_btnModes is shown as the active one.
      */
     int m_nBlendType;
+    /**
+     * Mode buttons indexed by blend type, so m_btnModes[m_nBlendType] is the active button.
+     */
+    View[] m_btnModes;
     ChannelInfo m_chanelInfo;
     /**
      * Every blend is computed from m_originBitmap, not from the previous result, so switching mode
@@ -99,62 +109,22 @@
         m_jsonBlend = Utils.getJSONArray("blend");
 
         // Mode buttons map to indices: normal 0, screen 1, multi 2, dark 3, light 4, over 5, diff
-        // 6.
-        view.findViewById(R.id.txt_normal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_nBlendType = 0;
-                applyBlend();
-            }
-        });
-
-        view.findViewById(R.id.txt_screen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_nBlendType = 1;
-                applyBlend();
-            }
-        });
-
-        view.findViewById(R.id.txt_multi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_nBlendType = 2;
-                applyBlend();
-            }
-        });
-
-        view.findViewById(R.id.txt_dark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_nBlendType = 3;
-                applyBlend();
-            }
-        });
-
-        view.findViewById(R.id.txt_light).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_nBlendType = 4;
-                applyBlend();
-            }
-        });
-
-        view.findViewById(R.id.txt_over).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_nBlendType = 5;
-                applyBlend();
-            }
-        });
-
-        view.findViewById(R.id.txt_diff).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_nBlendType = 6;
-                applyBlend();
-            }
-        });
+        // 6. The array order is the mode index, so it must follow this mapping exactly.
+        final int[] modeIds = {
+                R.id.txt_normal, R.id.txt_screen, R.id.txt_multi, R.id.txt_dark,
+                R.id.txt_light, R.id.txt_over, R.id.txt_diff
+        };
+        m_btnModes = new View[modeIds.length];
+        for (int i = 0; i < modeIds.length; i++) {
+            final int nType = i;
+            m_btnModes[i] = view.findViewById(modeIds[i]);
+            m_btnModes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBlendType(nType);
+                }
+            });
+        }
 
         ((ImageView)view.findViewById(R.id.img_cate_close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +174,10 @@
         m_gridDetail = (GridView)view.findViewById(R.id.detail);
         m_seekAlpha = (SeekBar) view.findViewById(R.id.seekAlpha);
         m_seekAlpha.setOnSeekBarChangeListener(this);
+        // Start the slider at the strength the blend actually uses, so a release without moving
+        // keeps the same alpha.
+        m_seekAlpha.setProgress(Math.round(m_fAlpha * m_seekAlpha.getMax()));
+        updateModeButtons();
 
         CategoryGridAdapter adapterCategory =  new CategoryGridAdapter(getActivity(), m_jsonBlend, "blend/category/");
         m_gridCategory.setAdapter(adapterCategory);
@@ -230,6 +204,26 @@
         }
     }
 
+
+    /**
+     * Stores the chosen mode, marks its button as active and recomputes the preview.
+     */
+    void selectBlendType(int nType) {
+        m_nBlendType = nType;
+        updateModeButtons();
+        applyBlend();
+    }
+
+    /**
+     * Marks the button for m_nBlendType as selected and fully opaque, and dims the others.
+     */
+    void updateModeButtons() {
+        for (int i = 0; i < m_btnModes.length; i++) {
+            boolean bActive = (i == m_nBlendType);
+            m_btnModes[i].setSelected(bActive);
+            m_btnModes[i].setAlpha(bActive ? 1.0f : MODE_DIM_ALPHA);
+        }
+    }
 
     /**
      * Left empty so that dragging does not recompute the blend at every step; the work happens on
